The card's birth, issue and expiry dates are available only as text, so any program wanting the holder's age, or whether the card is in date, must interpret that text itself and decide alone what a blank or impossible date means.

Let card data offer its three dates as real dates, the holder's age in whole years on a chosen day, and the card's standing on a chosen day: not yet issued, current, expired or unknown. Issue and expiry days both count as current. Missing or unreadable dates must yield "unknown", never a guess or an exception. The existing date texts and ReadCard's listing must stay unchanged.

The class holds what was read from a card, and its dates are plain strings. The comment above birthDate says so directly: dates are kept as text, and the reading tests expect dd/MM/yyyy, with "15/03/1985" as the example. The setters store the string they are given, so nothing here checks that it is a date at all. That is reasonable for a reading layer, but it stops one step short of what card data is usually read for.

Two questions follow from these fields almost at once: how old the holder is, and whether the card is in date. Today a caller must know the text layout, build a formatter, and pick an answer for a blank field. Two callers can easily pick different answers, for instance treating a missing expiry date as valid in one place and as expired in another. The meaning of the dates belongs beside the dates.

The obvious alternative is to turn the fields into LocalDate and change the getters. I reject that because the getter return types are relied on: the tests expect text, and the comment on the getters says ReadCard prints each bean property. A changed type would alter compilation or output, and a text that does not parse would have nowhere to live. Keeping the raw string and deriving the date from it on request loses nothing.

The same comment settles the naming. Every getter becomes a labelled line in ReadCard's listing, so a method called getAge or isExpired risks appearing there as a new property. I therefore name the new methods birthDateValue, issueDateValue, expiryDateValue, ageOn and validityOn. None of them follows the get or is pattern, and two take an argument anyway. I extend that comment so the next person does not tidily rename them into getters.

For parsing I want strictness. Java's default smart resolving accepts "31/02/2020" and quietly turns it into 29 February 2020, which would be an invented date on an identity document. With ResolverStyle.STRICT that text is refused. Strict resolving has one trap: the pattern letter y means year of era, so "dd/MM/yyyy" without an era does not resolve to a LocalDate. The formatter has to use "dd/MM/uuuu", and I leave a comment saying why, because it looks like a typo.

The parsing helper trims the text first, since fields read from a card may well carry padding, and String.trim removes both spaces and NUL characters at the ends. A null gives an empty Optional before any parsing happens. A blank string or a malformed one makes the formatter throw DateTimeParseException, which the helper turns into the same empty result. Throwing onwards would be harsh, as one badly written date would then break a caller that only wants to know whether it can rely on it.

I considered returning null for an unknown date, which would match how unset string fields behave. Optional is better here because the absent case is the whole point of the method, and a caller cannot miss it in the signature. For the age I use OptionalInt for the same reason: zero is a real age, and minus one is the kind of marker that ends up in a comparison by mistake and counts as under age.

Take the example date. With birthDate set to "15/03/1985", the present code hands back the string "15/03/1985" and nothing more. Afterwards getBirthDate still returns exactly that, while ageOn for 14 March 2024 gives 38 and for 15 March 2024 gives 39. Period.between counts completed years, so the birthday itself is the day the number changes. If birthDate is "31/02/2020" the string is still returned as it stands, and ageOn is empty.

Two corners of the age need a decision. If the chosen day lies before the birth date, Period would give a negative or zero number of years, which is not an age, so I return empty. Someone born on 29 February completes a year on 1 March in a common year, because that is how Period counts. Legal rules differ on this point, so I write the behaviour into the method's comment instead of leaving it to be discovered.

For the card's standing, a boolean is too small. False could mean expired, not issued yet, or simply not known, and those call for different messages at a counter. A small nested enum, Validity, carries NOT_YET_ISSUED, CURRENT, EXPIRED and UNKNOWN. It lives inside the class because it only describes these dates. I name the constants after what the dates say, and the comment on validityOn states that cardStatus is not consulted, since I have no ground for interpreting that text.

The rule for combining the two dates is that a definite answer needs only the date that proves it. A day after the expiry date is EXPIRED even when the issue date is missing, and a day before the issue date is NOT_YET_ISSUED even without an expiry date. CURRENT is the claim a caller acts on, so it needs both dates. Everything else is UNKNOWN. Both ends are inclusive, because I use isAfter and isBefore, which are false on the day itself.

With an issue date of "01/06/2015" and an expiry date of "31/05/2025", validityOn gives CURRENT for 31 May 2025 and EXPIRED for 1 June 2025. For 31 May 2015 it gives NOT_YET_ISSUED. Blank the expiry text and 31 May 2025 becomes UNKNOWN. If the dates contradict each other, with issue later than expiry, a day between them satisfies both of the first two conditions. The expiry check comes first, so the answer is EXPIRED, the cautious one.

The methods read through the getters and not the fields. ExtendedCardData extends this class, and should it override a date getter, the derived values then agree with the text it reports. The day is always a parameter, so there is no hidden call to the system clock or default time zone, and results are repeatable. DateTimeFormatter is immutable, so one shared constant is safe across threads, unlike a SimpleDateFormat. The public static flag, which ReaderLister reads, stays as it is.

Tests should pin the boundaries first: the day before and the day of a birthday, the issue day, the expiry day and the day after it. Then come the unknown cases: null, blank, "31/02/2020" and a two-digit year such as "15/03/85", which the four-letter year pattern refuses. One test should set only an expiry date and check both EXPIRED and UNKNOWN around it. A last one should introspect the bean properties and confirm that no new property appears, since that is what protects ReadCard's listing.

@@ -1,6 +1,13 @@
 package com.pririra.dpi;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Data read from a card of either generation.
@@ -8,6 +15,27 @@
  */
 public class CardData {
 	/**
+	 * What the card's issue and expiry dates say about a given day.
+	 */
+	public enum Validity {
+		/** The day is before the issue date. */
+		NOT_YET_ISSUED,
+		/** The day is between the issue date and the expiry date, both included. */
+		CURRENT,
+		/** The day is after the expiry date. */
+		EXPIRED,
+		/** A date is missing or unreadable, and the other one does not settle the matter. */
+		UNKNOWN
+	}
+
+	/**
+	 * Strict, so "31/02/2020" is refused instead of becoming the 29th. The year is "uuuu" because
+	 * a strict "yyyy" would also need an era.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Static and public, so one value is shared by every instance of this class and its subclass,
 	 * across all threads. It has no getter, so ReadCard's listing never shows it.
 	 */
@@ -19,7 +47,8 @@
 	private String title;
 	private String address;
 	/**
-	 * Dates are kept as text. The reading tests expect dd/MM/yyyy, e.g. "15/03/1985".
+	 * Dates are kept as text. The reading tests expect dd/MM/yyyy, e.g. "15/03/1985". The getters
+	 * return that text; birthDateValue, issueDateValue and expiryDateValue give it as a date.
 	 */
 	private String birthDate;
 	private String birthPlace;
@@ -61,7 +90,8 @@
 
 	/**
 	 * Each getter makes a bean property that ReadCard prints under the property's name. Renaming a
-	 * getter changes that label, and removing one hides the field.
+	 * getter changes that label, and removing one hides the field. Methods that work a value out of
+	 * the fields, such as ageOn, are not named get or is, so they stay out of that listing.
 	 */
 	public String getName() {
 		return name;
@@ -111,6 +141,26 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * The birth date as a date, or empty when the text is missing or not a real dd/MM/yyyy date.
+	 */
+	public Optional<LocalDate> birthDateValue() {
+		return parseDate(getBirthDate());
+	}
+
+	/**
+	 * The holder's age in whole years on the given day. Empty when the birth date is unknown or
+	 * later than that day. Someone born on 29 February turns a year older on 1 March in a year
+	 * without that date.
+	 */
+	public OptionalInt ageOn(LocalDate day) {
+		Optional<LocalDate> birth = birthDateValue();
+		if (!birth.isPresent() || birth.get().isAfter(day)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Period.between(birth.get(), day).getYears());
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -183,6 +233,51 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * The issue date as a date, or empty when the text is missing or not a real dd/MM/yyyy date.
+	 */
+	public Optional<LocalDate> issueDateValue() {
+		return parseDate(getIssueDate());
+	}
+
+	/**
+	 * The expiry date as a date, or empty when the text is missing or not a real dd/MM/yyyy date.
+	 */
+	public Optional<LocalDate> expiryDateValue() {
+		return parseDate(getExpiryDate());
+	}
+
+	/**
+	 * The card's standing on the given day, judged by its issue and expiry dates alone; cardStatus
+	 * is not consulted. One date is enough for EXPIRED or NOT_YET_ISSUED, but CURRENT needs both.
+	 */
+	public Validity validityOn(LocalDate day) {
+		Optional<LocalDate> issue = issueDateValue();
+		Optional<LocalDate> expiry = expiryDateValue();
+		if (expiry.isPresent() && day.isAfter(expiry.get())) {
+			return Validity.EXPIRED;
+		}
+		if (issue.isPresent() && day.isBefore(issue.get())) {
+			return Validity.NOT_YET_ISSUED;
+		}
+		if (issue.isPresent() && expiry.isPresent()) {
+			return Validity.CURRENT;
+		}
+		return Validity.UNKNOWN;
+	}
+
+	private static Optional<LocalDate> parseDate(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(text.trim(), DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			// Blank or malformed text counts as an unknown date.
+			return Optional.empty();
+		}
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
